`getAppVersion` and `getSdkInt` in the shared app info base class do not answer what their names ask. The version is whatever the app-name lookup yields, and the SDK level is the weather card maximum count, so neither can be trusted for support or compatibility decisions. Make the version come from the installed package, using its version code when no version name is declared, and make the SDK level that of the running device. The base class should also let callers learn the numeric version code, first install time, last update time, and whether the install has been updated.

The two getters that bother me share one fault: they borrow an answer from something unrelated. `getAppVersion` returns `PackageUtils.getAppName` for the Application, and its own comment only says that this is a different call from the label lookup in `getAppName`. Going by the name, that call probably yields some form of the app's name. `getSdkInt` is plainer still: it returns `WeatherCardManager.getInstance().getMaxCount()`, and the comment beside it admits that the value does not come from the platform build.

Anyone who compares `getSdkInt` with an API level, or prints `getAppVersion` in a support message, gets a value of the right type and the wrong meaning. Nothing fails, which makes it worse: the Int is a perfectly good Int, and the String is a perfectly good String. The base class exists to answer these questions once for all subclasses, so it is the right place to put them straight.

Android already holds both answers. The package manager keeps a `PackageInfo` for each installed package, with the version name, the version code, and the first install and last update times. `Build.VERSION.SDK_INT` is the level of the running device. Reading these directly means the class no longer depends on how a helper with a different name happens to behave. I could look for a better function in `PackageUtils`, but I would be guessing at its contents, whereas the framework fields have a documented meaning.

Once the package record is being read for the version, the install facts come from the same object. That is why I add them here rather than in a new helper class: the numeric version code, the two times, and a yes or no on whether the install has been updated since it first landed. They are ordinary public functions on the base class and not members of `AppInfo`, because adding abstract members to the interface could break any other implementer. The cost is that a caller holding only an `AppInfo` has to reach them through `BaseAppInfo`. The names could in principle collide with something a subclass already declares, so the subclasses should be compiled along with this.

Take an install with version name 2.3.1 and version code 231, on a device at API level 30, where the weather card maximum happens to be 5. Under the present lines `getSdkInt` returns 5 and `getAppVersion` returns the result of the app-name lookup. Under the new lines `getSdkInt` returns 30, `getAppVersion` returns "2.3.1", and the numeric version code is 231 as a Long.

The version name is optional in a manifest, so `versionName` can be null while `getAppVersion` promises a non-null String. For that case I use the version code written as text: the same install without a name gives "231". An empty string would satisfy the type but tell a reader nothing, and the code is always there and still identifies the build. Both values come from one `PackageInfo`, so the fallback does not need a second query.

The version code itself has two forms. From Android P on, `longVersionCode` is the full value, with an optional major part in the upper 32 bits; before P only the Int `versionCode` exists. I branch on `Build.VERSION.SDK_INT` and widen the older field to Long, so callers see one type on every device. For an app that sets no major version the two paths give the same number. The older field is deprecated, hence the suppression on that small function, and calling `longVersionCode` without the check would fail on older devices.

For the updated question I compare `lastUpdateTime` with `firstInstallTime` and answer true only when the former is strictly later. On a fresh install the two are normally equal, so the answer is false. If the first install is at 1700000000000 and a replacement lands at 1700086400000, the answer is true. Reinstalling the same version over the top also moves the update time, so the answer means "the package has been replaced", not "the version number went up", and the comment on the function says so. Clearing app data touches neither time, which makes this sturdier than a flag kept in preferences.

The record is looked up by the Application's own package name, through the same `ApplicationHolder.getApplication()` call that `getPackageName` uses. The package manager throws `NameNotFoundException` for an unknown package, but a running app asking about itself is by definition installed, so I do not wrap the call in a catch that would have to invent a version. I also keep no copy of the record: the header comment says that no result is cached, and these reads follow that. The updated check reads the record once and compares two fields of it, so its two times always belong together.

Callers will notice two changes in value, and that is the purpose. Still, someone may have come to rely on `getSdkInt` carrying the card count, and that has to be checked across the program before this ships; such a caller should ask `WeatherCardManager` itself. Likewise, if either value is sent to a server, the receiving side will start to see real versions and levels. There is a smaller effect too: `getSdkInt` no longer touches the `WeatherCardManager` singleton, so if that call happened to be its first use, creation moves to whoever asks next.

The surrounding text has to follow. The comment in `getAppVersion` about the app-name call and the one in `getSdkInt` about the max count both become false, so they are replaced, and the import of `WeatherCardManager` goes along with its only call. The header comment gains a sentence on where the version, install facts and SDK level come from. Its remark that the getters fetch the Application on every call remains true for the new ones.

A test should set up a package with a known `PackageInfo` and pin down a handful of things: the version name is returned as it stands, a null name gives the version code as text, and the code is right both below and from P, including one value above the Int range on the newer path. The updated answer should be checked with equal times and with a later update time. Finally, `getSdkInt` should equal the configured platform level, with the card count set to something different so that the old source cannot pass by luck.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AppInfo answers that can be read from the running Application: app id, channel,
  * brand and manufacturer from metadata lookups with fallbacks, plus label, version and package
- * name. Lifecycle, consent, identifier and model methods stay abstract for subclasses. The
+ * name. Version and install facts (version code, install and update times) are read from the
+ * PackageInfo the system holds for the installed package, and the SDK level from the platform
+ * build. Lifecycle, consent, identifier and model methods stay abstract for subclasses. The
  * metadata and package getters fetch the Application from ApplicationHolder on every call, and no
  * result is cached, so each call repeats its lookup.
  */
@@ -9,11 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.cache.holder.AppInfo
 import app.global.ApplicationHolder
-import app.links.config.WeatherCardManager
 import app.network.AdTracker
 import app.network.PackageUtils
 import com.zc.dc.ORIM as StringDecoder
@@ -57,10 +60,13 @@
         return PackageUtils.getSelfAppLabel(ApplicationHolder.getApplication()).toString()
     }
 
+    /**
+     * Version name of the installed package, or its version code as text when the manifest
+     * declares no version name.
+     */
     override fun getAppVersion(): String {
-        // Returns what PackageUtils.getAppName yields for the Application, which is a different
-        // call from the label lookup in getAppName above.
-        return PackageUtils.getAppName(ApplicationHolder.getApplication())
+        val info = readPackageInfo()
+        return info.versionName ?: versionCodeOf(info).toString()
     }
 
     override fun getChannel(): String {
@@ -72,6 +78,37 @@
 
     override fun getPackageName(): String {
         return ApplicationHolder.getApplication().getPackageName()
+    }
+
+    /**
+     * Numeric version code of the installed package, as a Long on every platform level.
+     */
+    fun getInstalledVersionCode(): Long {
+        return versionCodeOf(readPackageInfo())
+    }
+
+    /**
+     * Time of the first install on this device, in milliseconds since the epoch.
+     */
+    fun getFirstInstallTime(): Long {
+        return readPackageInfo().firstInstallTime
+    }
+
+    /**
+     * Time of the latest install or update on this device, in milliseconds since the epoch.
+     */
+    fun getLastUpdateTime(): Long {
+        return readPackageInfo().lastUpdateTime
+    }
+
+    /**
+     * Whether the package has been replaced since its first install. Reinstalling the same
+     * version over the existing one counts as well, because it also moves the update time.
+     */
+    fun isUpdatedInstall(): Boolean {
+        // Both times come from one PackageInfo, so they always describe the same install.
+        val info = readPackageInfo()
+        return info.lastUpdateTime > info.firstInstallTime
     }
 
     /**
@@ -110,9 +147,31 @@
     }
 
     override fun getSdkInt(): Int {
-        // The value comes from WeatherCardManager's max count, not from the platform build.
-        return WeatherCardManager.getInstance().getMaxCount()
+        // The API level of the device the app is running on.
+        return Build.VERSION.SDK_INT
     }
 
     abstract override fun getSdkVersion(): Int
+
+    /**
+     * Reads the system's record of this app's own package. The running app is always installed,
+     * so the lookup by its own package name is expected to succeed.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPackageInfo(): PackageInfo {
+        val application = ApplicationHolder.getApplication()
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0)
+    }
+
+    /**
+     * longVersionCode exists from Android P on; older platforms only have the Int field.
+     */
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
 }
